A device listener gets every device event through one method, and the event types are only loose strings. Code interested in one subject, say headset buttons or video, has to compare the type against each constant in turn, and every listener keeps its own copy of that list. Offer ready-made, read-only groups of types for voice chat devices, phone devices, video devices, headset buttons, features, microphone state (boost included) and speaker state, so one membership check is enough. No type belongs to two groups. Connection, device error and show properties types stay ungrouped. Existing types and event implementations must keep working untouched.

DeviceEvent is a vocabulary more than a behaviour: it gives names to strings such as "beginRinging", "callForwardingChanged" and "speakerVolumeChanged", and then declares a few accessors like the one for the device name. Each name stands by itself. The only grouping is in plain comments such as the one announcing the PhoneDeviceController events, and a program can do nothing with a comment.

That matters because of how the events arrive. DeviceListener has a single processDeviceEvent method taking a DeviceEvent, so a listener that cares about one subject still has to sort through everything. To decide whether an event is a headset button, it compares the type with the hold, talk, volume up, volume down and mute constants one after another. Five comparisons are bearable; thirteen for video are not, and a forgotten one fails silently because the event is simply ignored.

The knowledge of which types belong together lives in this interface, next to the names, so this is where it should become usable. If each listener keeps its own list, a type introduced later has to be found and copied into all of them. With the groups declared beside the constants, whoever introduces a type sees the group it belongs to a few lines away.

I considered a method on the event that answers which subject it has. That reads nicely at the call site, but DeviceEvent is an interface, and DeviceFactoryImpl returns some implementation of it from createDeviceEvent. Another abstract method would break that class and any other implementer. A default method would avoid the breakage but needs a newer language level than the annotations and plain constants here demand, and I have no reason to raise that requirement for this.

An enum of subjects is the other candidate. It would need a mapping from string to enum value, and the types are strings that callers already compare directly, so the enum would sit beside them as a second vocabulary. A Set of strings fits what exists: the caller asks whether the set contains the type. It needs nothing beyond java.util and generics, which arrived in the same language release as the Deprecated annotation already used on these constants.

Constants in an interface are public, so the sets must not be changeable. A bare HashSet held in a final field would still let any listener add or remove a type for the whole program. I wrap each one with Collections.unmodifiableSet, and the backing set is created inline, so no other reference to it escapes. An attempt to add to a group then throws UnsupportedOperationException instead of quietly changing what other listeners see.

HashSet also behaves well for odd input. Asking it whether it contains null gives false, so an event whose type has not been filled in merely falls outside every group and does not cause an exception in the listener. An unknown string gets the same answer. I make no promise about iteration order, since the purpose is membership.

Take the type "headsetMutePressed". Under the present declarations a listener can recognise it as a headset button only by naming EVENT_HEADSET_MUTE_PRESSED, along with the constants for the other buttons. With the new group, HEADSET_BUTTON_EVENTS.contains("headsetMutePressed") is true, while the same question put to MICROPHONE_STATE_EVENTS is false. That is the distinction I want, because the press and the resulting mute state are different event types. Likewise "videoPortChanged" is in VIDEO_DEVICE_EVENTS and in none of the others.

The microphone needs a little care. The boost types belong by meaning with mute, unmute and volume, so I put them in MICROPHONE_STATE_EVENTS and leave them out of the video group. The change of microphone device, on the other hand, goes with the voice chat devices, next to the speaker, ring device and audio port changes. The word state in the group name marks that line, and the comment on the group says where the device change is found, because a reader could fairly expect it here.

I keep the groups disjoint on purpose. A listener can then chain its checks in any order and reach the same branch. Overlapping groups would make the order of the checks significant, and that kind of dependency is hard to notice at the call site. The price is that someone who wants everything about microphones has to combine the state group with one further type, which I find acceptable.

Connecting, disconnecting and device errors stay outside the groups, as do the show properties types. A listener normally does something different for each of these, so a shared check would hardly save anything. The interface comment says so openly; otherwise somebody might take absence from all groups to mean that a type is unknown. The voice chat, phone and video groups do contain deprecated constants. Those names still exist and may still be sent, so a group that skipped them would mislead. I do not mark the groups themselves deprecated, as they are there to be used.

Placement is constrained by the language. A field initialiser in an interface may not refer by simple name to a field declared further down, so each set has to follow all of its members. For most groups that is the natural end of their section. Begin ringing comes last among the voice chat types, so that group goes right after it. The microphone and speaker groups both sit after the speaker volume type, just ahead of the device name accessors, where every member they mention is already declared.

For existing code the effect should be nil. The string constants keep their names and values, and because they are compile-time constants, code using them does not depend on the sets being initialised. Implementing classes gain no obligation. They do inherit the new field names, so a class that also inherits a same-named field from elsewhere would have to qualify it, but only if it uses the simple name; I think a clash is improbable. SoftphoneDeviceController, which calls setDeviceName on an event, is unaffected.

A test should pin the contents of each group exactly and not sample them, since an omission is the likely mistake: twelve voice chat types, six phone, thirteen video, five headset, three feature, five microphone and three speaker. It should check that no type occurs in two groups, that null and an unknown string are in none, and that the connection and device error types are in none either. One more case should try to add to a group and expect UnsupportedOperationException. Comparing against literal strings in at least a few cases would also guard the values themselves, because listeners and senders have to agree on them.

@@ -1,10 +1,21 @@
 package com.ibm.collaboration.realtime.telephony.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.collaboration.realtime.telephony.event.TelephonyEvent;
 
 /**
  * DeviceEvent is the interface which defines a telephony 
  * device event.
+ *
+ * Besides the single event types, it offers groups of types that
+ * belong to one subject, such as HEADSET_BUTTON_EVENTS, so that a
+ * listener can test for the subject with one membership check. No
+ * type is in more than one group. The device connected, device
+ * disconnected, device error and show properties types are in none.
  *
  */
 public interface DeviceEvent extends TelephonyEvent
@@ -83,6 +94,27 @@
     @Deprecated
     public static final String EVENT_BEGIN_RINGING = "beginRinging";
 
+    /**
+     * The voice chat device event types: changes of the audio devices and port, voice detection,
+     * alert sounds, audio tests and ringing.
+     *
+     * The set is read-only.
+     */
+    public static final Set<String> VOICE_CHAT_DEVICE_EVENTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_MICROPHONE_DEVICE_CHANGED,
+            EVENT_SPEAKER_DEVICE_CHANGED,
+            EVENT_AUDIO_PORT_CHANGED,
+            EVENT_RING_DEVICE_CHANGED,
+            EVENT_VOICE_DETECTION_ENABLED,
+            EVENT_VOICE_DETECTION_DISABLED,
+            EVENT_ALERT_SOUNDS_ENABLED,
+            EVENT_ALERT_SOUNDS_DISABLED,
+            EVENT_BEGIN_AUDIO_TEST,
+            EVENT_END_AUDIO_TEST,
+            EVENT_BEGIN_RINGING,
+            EVENT_END_RINGING)));
+
     /* PhoneDeviceController Events */
     /**
      * Indicates a phone device event.
@@ -119,6 +151,21 @@
      */
     @Deprecated
     public static final String EVENT_CALL_FORWARDING_CHANGED = "callForwardingChanged";
+
+    /**
+     * The phone device event types: changes of the phone device, message waiting, do not disturb
+     * and call forwarding.
+     *
+     * The set is read-only.
+     */
+    public static final Set<String> PHONE_DEVICE_EVENTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_PHONE_DEVICE_CHANGED,
+            EVENT_MESSAGE_WAITING_ENABLED,
+            EVENT_MESSAGE_WAITING_DISABLED,
+            EVENT_DO_NOT_DISTURB_ENABLED,
+            EVENT_DO_NOT_DISTURB_DISABLED,
+            EVENT_CALL_FORWARDING_CHANGED)));
 
     /* VideoDeviceController Events */
     
@@ -212,6 +259,28 @@
 	@Deprecated
 	public static final String EVENT_VIDEO_PORT_CHANGED = "videoPortChanged";
 
+    /**
+     * The video device event types: local preview, video tests, cameras, the display device and
+     * the video settings. The microphone boost types are in MICROPHONE_STATE_EVENTS instead.
+     *
+     * The set is read-only.
+     */
+    public static final Set<String> VIDEO_DEVICE_EVENTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_BEGIN_LOCAL_VIDEO_PREVIEW,
+            EVENT_END_LOCAL_VIDEO_PREVIEW,
+            EVENT_CAMERA_DEVICE_CHANGED,
+            EVENT_VIDEO_CODEC_CHANGED,
+            EVENT_DISPLAY_DEVICE_CHANGED,
+            EVENT_VIDEO_BIT_RATE_CHANGED,
+            EVENT_VIDEO_FRAME_RATE_CHANGED,
+            EVENT_VIDEO_RESOLUTION_CHANGED,
+            EVENT_BEGIN_VIDEO_TEST,
+            EVENT_END_VIDEO_TEST,
+            EVENT_CAMERA_CONNECTED,
+            EVENT_CAMERA_DISCONNECTED,
+            EVENT_VIDEO_PORT_CHANGED)));
+
 	/*
 	 * Show properties events
 	 */
@@ -264,6 +333,20 @@
      * report the resulting state.
      */
     public static final String EVENT_HEADSET_MUTE_PRESSED = "headsetMutePressed";
+
+    /**
+     * The headset button event types. They report presses only; the resulting mute and volume
+     * changes are in MICROPHONE_STATE_EVENTS and SPEAKER_STATE_EVENTS.
+     *
+     * The set is read-only.
+     */
+    public static final Set<String> HEADSET_BUTTON_EVENTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_HEADSET_HOLD_PRESSED,
+            EVENT_HEADSET_TALK_PRESSED,
+            EVENT_HEADSET_VOLUME_UP_PRESSED,
+            EVENT_HEADSET_VOLUME_DOWN_PRESSED,
+            EVENT_HEADSET_MUTE_PRESSED)));
     
     /**
      * Generic device events
@@ -279,6 +362,17 @@
      * EVENT_FEATURE_ENABLED.
      */
     public static final String EVENT_FEATURE_DISABLED = "featureDisabled";
+
+    /**
+     * The feature event types, for which getFeatureId tells the feature concerned.
+     *
+     * The set is read-only.
+     */
+    public static final Set<String> FEATURE_EVENTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_FEATURE_CHANGED,
+            EVENT_FEATURE_ENABLED,
+            EVENT_FEATURE_DISABLED)));
     
     /**
      * Muted and unmuted are reported as two separate event types rather than one changed event
@@ -309,6 +403,32 @@
      * the microphone.
      */
     public static final String EVENT_SPEAKER_VOLUME_CHANGED = "speakerVolumeChanged";
+
+    /**
+     * The microphone state event types: mute, volume and boost. A change to another microphone
+     * device is in VOICE_CHAT_DEVICE_EVENTS instead.
+     *
+     * The set is read-only.
+     */
+    public static final Set<String> MICROPHONE_STATE_EVENTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_MICROPHONE_MUTED,
+            EVENT_MICROPHONE_UNMUTED,
+            EVENT_MICROPHONE_VOLUME_CHANGED,
+            EVENT_MICROPHONE_BOOST_ENABLED,
+            EVENT_MICROPHONE_BOOST_DISABLED)));
+
+    /**
+     * The speaker state event types: mute and volume. A change to another speaker device is in
+     * VOICE_CHAT_DEVICE_EVENTS instead.
+     *
+     * The set is read-only.
+     */
+    public static final Set<String> SPEAKER_STATE_EVENTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_SPEAKER_MUTED,
+            EVENT_SPEAKER_UNMUTED,
+            EVENT_SPEAKER_VOLUME_CHANGED)));
     
     /**
      * Gets the device name.
